The invoice list always shows every record it holds. Each row says whether it is an ordinary or a special invoice, but an owner who wants only one kind has to scan the whole list. Let a screen ask the list to show a single invoice kind and later go back to showing everything. Taps on the row and on the see-invoice text must still lead to the right record while the list is narrowed, so the reported position has to identify the record in the screen's own list. Screens that never ask for this must behave exactly as today.

The adapter today ties rows and records together one to one. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and both click handlers hand getAdapterPosition() straight to the listener. That holds together only because row n is always record n. The invoice type code is already read for each record, but only to choose between the two labels, so the information needed to narrow the list is present and has no effect on which rows appear.

A screen could do the narrowing itself by removing records from the list it passed in, but that is a poor fit. It would have to keep a second full copy to restore from, and merge the two whenever more records arrive. InvoiceActivity builds the adapter with its own mDatas and receives a position in onItemSeeInvoiceClicked, so it very probably looks the record up in that same list. If the adapter owns the narrowing, the screen's list can stay whole and the lookup stays valid.

The central decision is what the reported position means once some rows are hidden. If I kept passing the raw adapter position, a screen indexing its own list would open the wrong invoice, silently, which is worse than having no filter at all. So the callbacks report the index in the list given to the constructor. With nothing narrowed, that index equals the adapter position, and existing listeners receive the same number they receive now.

Next is whether to keep a separate list of the visible records. It would make lookups cheap, but the adapter does not own the data: it holds a reference to a list that the caller can change from outside. A cached copy would go stale whenever records are added and notifyDataSetChanged() is called, because that method is final in RecyclerView.Adapter and cannot be overridden to refresh the copy. An internal data observer could do it, but that makes correctness depend on notification order. I prefer to work from mDatas each time it is asked.

The cost is a scan: getItemCount walks the list once while a kind is chosen, and translating a row walks as far as the matching record. These are string comparisons over invoice records, probably a modest number per owner, so I accept that in exchange for never disagreeing with the caller's list. When no kind is chosen, both paths return at once, so the ordinary case does no scanning.

Take three records with codes "10", "20" and "10", and suppose the screen wants only special invoices. Under the present lines the item count is 3 whatever the screen wants, position 0 binds the first record, and the special one sits at position 1. With "20" chosen, the count becomes 1. Translating position 0 passes over index 0, matches at index 1 with nothing left to skip, and returns 1. The row binds the second record with the label 专用发票, and tapping it reports 1, which is where that record sits in the screen's list.

The same list narrowed to "10" is the more telling case. The count is 2. Position 0 translates to index 0. Position 1 matches index 0 first, which uses up the one row to skip, passes over index 1 and returns 2. A raw adapter position would have reported 1 for that tap, which is the special invoice. This is the off-by-some mistake the translation exists to prevent, and the example I would want written down in a test.

The setter takes a type code, and I want callers to have names for the two codes rather than repeating bare strings. INVOICE_TYPE_NORMAL and INVOICE_TYPE_SPECIAL carry "10" and "20", and the label branches use them too, so the filter and the label cannot drift apart. Calling equals on the constant also makes the separate emptiness checks in those conditions unnecessary: a null or empty code equals neither constant and still falls through to the branch that clears the label.

Null or an empty string passed to the setter means everything is shown. I normalise both to null so that the rest of the adapter has one state to test for. A record whose own code is missing therefore appears in the full list and in neither narrowed view, which seems right, because its row carries no kind label either. Asking for the kind already shown returns early and does not rebind the rows; any other request calls notifyDataSetChanged(), since rows can appear and vanish all over the list.

A tap can arrive between that notification and the next layout, when getAdapterPosition() returns RecyclerView.NO_POSITION. The present code passes that value on to the listener, and I keep it that way: the translation returns it untouched instead of treating -1 as a row to search for. If a position can no longer be matched because the list shrank, the translation gives NO_POSITION as well. Whether each listener copes with -1 still has to be checked, but that need exists already and the contract does not get wider.

One constraint deserves a sentence in the setter's comment. Range notifications such as notifyItemInserted speak in row positions, and while the list is narrowed those are not list indexes, so a screen has to use notifyDataSetChanged() then. Nothing alters for a screen that never narrows. The class comment also needs correcting, because it says the callbacks carry the current adapter position. The alternation of row colours it mentions goes by position, so stripes keep alternating over the rows actually shown.

A test should pin down a few things with a small mixed list. Without a choice, the count equals the list size and each tap reports the row's own position. With "10" chosen on the three-record example, the count is 2 and tapping the second row reports 2 through both callbacks. Adding a fourth "10" record to the same list should raise the count to 3 with no further call to the setter. Passing null or an empty string should bring every record back, and a code that no record carries should give a count of 0.

@@ -3,8 +3,11 @@
  * the amount, the creation time, the fee type, and an invoice-kind label chosen from the item's
  * invoice type code. Rows alternate between white and main_bg by position. Each holder wires two
  * click targets: the whole row, reported through onItemClicked, and the see-invoice text, reported
- * through onItemSeeInvoiceClicked, both with the adapter and the current adapter position. A
- * listener implementing both methods must be set before rows are tapped.
+ * through onItemSeeInvoiceClicked, both with the adapter and the item's index in the list given to
+ * the constructor. A listener implementing both methods must be set before rows are tapped.
+ *
+ * All records are shown unless setInvoiceType narrows the rows to one invoice type code. The list
+ * itself is never changed by that, and the reported index still refers to the whole list.
  */
 package com.tallelix.sdht.activitys.proprietor.adapters;
 
@@ -23,7 +26,14 @@
 import java.util.ArrayList;
 
 public class PropInvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Invoice type code of the kind labelled 普通发票. */
+    public static final String INVOICE_TYPE_NORMAL = "10";
+    /** Invoice type code of the kind labelled 专用发票. */
+    public static final String INVOICE_TYPE_SPECIAL = "20";
+
     private Context mContext;
+    // The only invoice type code to show, or null to show every record.
+    private String mInvoiceType;
     private ArrayList<QueryInvoiceRecResp.DataBean> mDatas;
     private OnRecyclerItemClickListener listener;
 
@@ -40,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QueryInvoiceRecResp.DataBean dataBean = mDatas.get(position);
+        QueryInvoiceRecResp.DataBean dataBean = mDatas.get(toDataIndex(position));
 
         PropInvoiceHolder propInvoiceHolder = (PropInvoiceHolder) holder;
 
@@ -58,9 +68,9 @@
 
         // Only codes "10" and "20" have a label; any other code clears it, so a recycled row does
         // not keep the text of the item it showed before.
-        if (!TextUtils.isEmpty(dataBean.getInvoiceType()) && dataBean.getInvoiceType().equals("10")){
+        if (INVOICE_TYPE_NORMAL.equals(dataBean.getInvoiceType())) {
             propInvoiceHolder.binding.tvInvoiceType.setText("普通发票");
-        } else if (!TextUtils.isEmpty(dataBean.getInvoiceType()) &&  dataBean.getInvoiceType().equals("20")){
+        } else if (INVOICE_TYPE_SPECIAL.equals(dataBean.getInvoiceType())) {
             propInvoiceHolder.binding.tvInvoiceType.setText("专用发票");
         } else {
             propInvoiceHolder.binding.tvInvoiceType.setText("");
@@ -77,7 +87,51 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mInvoiceType == null) {
+            return mDatas.size();
+        }
+        // Counted afresh each time, because the caller may change the list from outside.
+        int count = 0;
+        for (QueryInvoiceRecResp.DataBean dataBean : mDatas) {
+            if (mInvoiceType.equals(dataBean.getInvoiceType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to one invoice type code, or shows every record again when given null or an
+     * empty string. While narrowed, report changes to the list with notifyDataSetChanged(), since
+     * row positions then differ from list indexes.
+     */
+    public void setInvoiceType(String invoiceType) {
+        String wanted = TextUtils.isEmpty(invoiceType) ? null : invoiceType;
+        if (TextUtils.equals(mInvoiceType, wanted)) {
+            return;
+        }
+        mInvoiceType = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its record in mDatas. Gives NO_POSITION when the row
+     * has no position or no longer matches a record.
+     */
+    private int toDataIndex(int position) {
+        if (mInvoiceType == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int rowsToSkip = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mInvoiceType.equals(mDatas.get(i).getInvoiceType())) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -102,7 +156,7 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(PropInvoiceAdapter.this, getAdapterPosition());
+                    listener.onItemClicked(PropInvoiceAdapter.this, toDataIndex(getAdapterPosition()));
                 }
             });
             // tvSeeInvoice has its own click listener, so a tap on it is consumed there and
@@ -110,7 +164,7 @@
             binding.tvSeeInvoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSeeInvoiceClicked(PropInvoiceAdapter.this, getAdapterPosition());
+                    listener.onItemSeeInvoiceClicked(PropInvoiceAdapter.this, toDataIndex(getAdapterPosition()));
                 }
             });
         }
